The two-axis control always moves X and Y together, so adjusting one parameter without disturbing the other takes a perfectly straight pointer movement. Let the code that owns the row hold either axis at its current value while the other follows the pointer. Without a hold, behaviour stays as it is.

Every press, drag or release that carries both coordinates passes them straight through applyValues: xParamVal is the incoming x and yParamVal is the incoming y. With the models at X 0.2 and Y 0.5, an event at (0.8, 0.6) therefore sets X to 0.8 and Y to 0.6, even if only X was meant to change. Nothing on the row lets its owner say that one axis should stay put, and a steady hand is a poor substitute when the untouched parameter already has the right value.

I want a nullable lockedAxis property with a small Axis enum. An enum value or null allows at most one held axis, whereas two booleans would also permit locking both, which makes the control inert. I prefer a mutable property to a constructor argument because a hold is naturally temporary, for example while a modifier key is down, and the pane is built only once. Existing construction of the row is unaffected, and null keeps today's result. With lockedAxis set to Axis.Y, the same event gives X 0.8 and Y 0.5; with Axis.X it gives X 0.2 and Y 0.6.

The other route is to skip the held axis entirely. I decide against that because the header promises one change notice per axis, and a lock switched on in the middle of a drag would then deprive that axis of its closing notice on release. Substituting the model's own value at the top of applyValues leaves the rest of the flow alone: the held axis is written and announced with the value it already has. The cost is a redundant notice, which listeners probably tolerate, since a pointer moving along one axis already produces the same thing.

The null rule stays strict: a missing coordinate still means nothing is written, even when it belongs to the held axis. The comment there says one axis is never updated without the other, which needs rewording, and the header needs a sentence about the hold. A test should pin down the three outcomes for (0.8, 0.6), a null coordinate under a lock, and a lock set between two drag events, where the held axis keeps the value from the first one and still gets its notice on release.

@@ -3,6 +3,7 @@
  * together. createPane hands the event handlers and one value reader per axis to a
  * RangeTrackState, which CombinedRowPane wraps. Each event with both coordinates present writes
  * them to the two models and to the shared state, then sends one change notice per axis, X first.
+ * While lockedAxis is set, that axis is written with its own model value, not the coordinate.
  * A press also replaces the marks and the selection with these two parameters, and a release
  * unmarks both.
  */
@@ -22,6 +23,14 @@
         private val paramUi: ParameterSelectionListener,
         private val onValueChanged: (CParameterId) -> Unit
 ) {
+
+    enum class Axis { X, Y }
+
+    /**
+     * The axis that pointer events leave at its present value, or null to let them move both.
+     * It is read on every event, so it may change in the middle of a drag.
+     */
+    var lockedAxis: Axis? = null
 
     /**
      * Built once at construction from both models as they are then.
@@ -91,12 +100,15 @@
     }
 
     /**
-     * Both coordinates are required; if either is null nothing is written, so one axis is never
-     * updated without the other.
+     * Both coordinates are required, even while an axis is locked; if either is null nothing is
+     * written, so a missing coordinate never moves one axis alone.
      */
     private fun applyValues(x: Float?, y: Float?, isDragging: Boolean) {
-        val xParamVal = x ?: return
-        val yParamVal = y ?: return
+        if (x == null || y == null) return
+        // A locked axis is written again with the value it has rather than skipped, so it still
+        // gets its closing notice when the lock is set in the middle of a drag.
+        val xParamVal = if (lockedAxis == Axis.X) xModel.value else x
+        val yParamVal = if (lockedAxis == Axis.Y) yModel.value else y
         val state = attribute.getState()
 
         // The models are updated before the state, so the value readers already return the new
